Weavers can only check sight toward a point. When the point is the centre of a block they want to work on, the check nearly always fails. For a solid target block, the ray touches that block's own face before it reaches the centre, and any hit counts as an obstruction. Add a way to ask whether a weaver can see a given block. Touching that block should count as seeing it. Any other block in the way should still block sight. The existing point-to-point checks must behave exactly as they do today.

Today `clear` builds a `ClipContext` with `COLLIDER` shapes and `Fluid.NONE`. It swaps the cobweb shape for `Shapes.empty()` and then answers with a single comparison: the clip result must be `HitResult.Type.MISS`. The comment right above it says so plainly: a hit on any block, near or far, counts as obstructed. That is correct between two eye positions, which is how the entity code uses it. It is wrong when the end point lies inside a block with a collision shape. The ray cannot reach that point without entering the block, so the clip stops on the block's face and reports `BLOCK`.

Task code already passes `Vec3.atCenterOf(target)` as the end point. It only gets a useful answer there when the target block has no collider above its centre, or when the other branch of its `||` already succeeded. The gap is in this file's own job: it has no notion of the thing being looked at.

I want a block-aimed form that runs the same clip to the centre of the block. It should accept a `BLOCK` hit whose `getBlockPos()` equals the target position. I will add `clearToBlock` in two shapes that mirror the existing pair. One takes a `Level` and reads blocks from it. The other takes a separate `BlockGetter` view plus the `Level` whose loaded area is checked. The body of the current view-taking `clear` moves into a private `trace` that also takes a nullable `BlockPos target`. Public `clear` keeps its exact signature and delegates with `null`. Both entity call sites and the task call site therefore compile and behave unchanged.

I considered alternatives the code suggests. One is to pull the end point back toward the viewer by a small epsilon so it sits just outside the block. That is fragile: it depends on the face the ray enters through and on partial shapes like slabs. It would also quietly report clear when the ray ends in the air gap in front of a different block. Another is to give the target block an empty shape in the `getBlockShape` override, as cobwebs get. That lets the ray pass into the target and end at its centre without touching anything behind it. Comparing the hit position is exact and uses information the clip already returns. `BlockGetter.clip` hands back a `BlockHitResult`, so I need one new import and no cast.

Here is an example. The eye is at (0.5, 65.6, 0.5) and the target is a stone block at (3, 64, 0). Both calls aim at (3.5, 64.5, 0.5). The ray enters the stone through its west face at x = 3.0 and the clip returns `BLOCK` at (3, 64, 0). Today `clear` returns false. The new `clearToBlock` returns true, because that position equals the target. Now put another solid block anywhere between them that the ray touches first. The hit then reports that block's position, so `clearToBlock` returns false, just as `clear` does. Finally, if the target is a cobweb or another block with no collider, the ray reaches the centre, the result is `MISS`, and both forms return true.

For edge cases, the unloaded-span guard in `trace` is untouched. A block-aimed check across an unloaded area still returns false before any clip. A `MISS` still returns true in both forms, so a target with an empty or low collider (a bottom slab whose top sits at the centre) reads as visible. With a null target, the extra condition `target != null` short-circuits. That keeps the old rule that only `MISS` is clear, and fluids and cobwebs keep their current treatment. I also rewrite the comment over the final return, because "any block counts as obstructed" is no longer true once a target is set.

Nothing else in the file has to change. The task call site would probably be simpler with the new form, but switching it is a separate decision for that class.

A test should pin down four cases. A solid target seen across open air is clear with `clearToBlock` and blocked with `clear`. A solid block placed in front of the target blocks both. A cobweb in front of the target still lets `clearToBlock` through. An unloaded span returns false for the new form too.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Sight to a block rather than a point: the ray runs to the centre of {@code target}, and
+     * touching the target block itself counts as seeing it, not as an obstruction.
+     */
+    public static boolean clearToBlock(Level level, Vec3 from, BlockPos target, Entity viewer) {
+        return clearToBlock(level, level, from, target, viewer);
+    }
+
+    public static boolean clearToBlock(
+            BlockGetter view,
+            Level level,
+            Vec3 from,
+            BlockPos target,
+            Entity viewer
+    ) {
+        return trace(view, level, from, Vec3.atCenterOf(target), target, viewer);
+    }
+
+    /**
      * {@code view} is the world the blocks are queried from; {@code level} is
      * the level whose loaded area is checked.
      */
@@ -38,6 +57,21 @@
             Level level,
             Vec3 from,
             Vec3 to,
+            Entity viewer
+    ) {
+        return trace(view, level, from, to, null, viewer);
+    }
+
+    /**
+     * Shared clip. When {@code target} is not null, a hit on that block counts as seeing it
+     * rather than as an obstruction.
+     */
+    private static boolean trace(
+            BlockGetter view,
+            Level level,
+            Vec3 from,
+            Vec3 to,
+            BlockPos target,
             Entity viewer
     ) {
         // Guard the span the clip walks, with a small margin.
@@ -73,9 +107,16 @@
             }
         };
 
-        // MISS means the ray reached the end point without touching any shape; a hit on any block,
-        // near or far, counts as obstructed.
-        return view.clip(context).getType() == HitResult.Type.MISS;
+        // MISS means the ray reached the end point without touching any shape. A hit counts as
+        // obstructed unless it lands on the target block itself, which the ray must touch to
+        // reach a point inside it.
+        BlockHitResult hit = view.clip(context);
+        if (hit.getType() == HitResult.Type.MISS) {
+            return true;
+        }
+        return target != null
+                && hit.getType() == HitResult.Type.BLOCK
+                && hit.getBlockPos().equals(target);
     }
 
     private WeaverSight() {
